A database helper obtained for ordinary reads and writes knows nothing about the schema. If its database file does not exist yet, opening it leaves a database without our tables, and the first query fails. Tables only appear if the login-time creation step has run for that name. A database first opened through either route should end up with the full schema. Existing databases must keep working as they do now.

There are two ways to get a helper here, and only one of them knows the schema. createDataBase passes an OnOperationDataBase callback whose createTable runs createTables and whose updateDataBase runs updateTables on a version rise. getOperationDataBaseUtil uses the four-argument constructor with the same name and version 1 but no callback. SQLiteOpenHelper calls onCreate once, when the file is new, and then records the version. If the plain helper is the first to open a name, that one chance is spent with nobody to create the tables. How OperationDataBaseUtil behaves without a callback still has to be checked, but it has no way to reach the private createTables from what it is given.

Take the name "user1" with no file on disk. Today getOperationDataBaseUtil("user1").getWritableDatabase() probably yields an empty database stamped version 1, and a query on any of our tables then fails because the table is missing. Reopening does not help, since the stored version already equals the requested one; only createDataBase repairs it, because it calls onCreate directly. With the callback attached, the same call runs createTables during that first open. The login code calls createDataBase with the user name, so the usual path hides this, but any start that reaches the data layer without that step, or after the file has been removed, probably hits it.

I want both methods to build their helper in one private place that holds the name, version 1 and the callback. Having getOperationDataBaseUtil call createDataBase first is the obvious alternative, but it would open the database, run every create statement and close it again each time a helper is requested. Calling onCreate on the new helper there would likewise force an eager open. Letting SQLiteOpenHelper trigger creation when the file is really new costs nothing otherwise. One construction point also fixes a trap for the first schema upgrade: with the version written twice, a raised number could be missed in one spot, or a helper without the callback could consume the version rise so that updateTables never runs.

createDataBase keeps its explicit onCreate call and its close. On a new file the tables are therefore requested twice, as happens already, which is harmless because the statements use "if not exists". That explicit call also remains the repair for files already left empty at version 1: getOperationDataBaseUtil does not heal those by itself, as onCreate is not triggered for them. For a database that already has its tables at version 1, neither callback method fires, so callers of getOperationDataBaseUtil get a helper of the same type on the same file. Closing the previously held helper is unaffected. The comments that call the returned helper plain, or createDataBase the only path to createTables, stop being true and need rewording.

A test should delete the database file, ask getOperationDataBaseUtil for a helper without calling createDataBase, open it and check that the tables exist. A second one should create a database through createDataBase, insert a row, reopen it through getOperationDataBaseUtil and find the row still there.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens the app's SQLite database through OperationDataBaseUtil and defines its
- * schema. createDataBase builds a helper with a callback that runs createTables on creation and
- * updateTables on a version rise, then runs creation directly once and closes the helper.
- * getOperationDataBaseUtil hands out a plain helper for later reads and writes. Both methods share
+ * schema. Every helper carries a callback that runs createTables on creation and updateTables on a
+ * version rise. createDataBase also runs creation directly once and closes the helper, while
+ * getOperationDataBaseUtil hands out a helper for later reads and writes. Both methods share
  * one static helper field, so each call replaces the helper held before.
  */
 package com.taltalia.qinxin.util;
@@ -25,11 +25,11 @@
     private static OperationDataBaseUtil dataBaseHelper;
 
     /**
-     * Must run before the tables are used, since it is the only path that executes createTables;
-     * the helper is built at version 1 and closed before returning.
-     */
-    public static void createDataBase(final String dataBaseName) {
-        dataBaseHelper = new OperationDataBaseUtil(MainApplication.context, dataBaseName, null, 1, new OnOperationDataBase() {
+     * The one place that builds a helper, so the version and the schema callback are the same
+     * whichever method opens the database first.
+     */
+    private static OperationDataBaseUtil newDataBaseHelper(String dataBaseName) {
+        return new OperationDataBaseUtil(MainApplication.context, dataBaseName, null, 1, new OnOperationDataBase() {
             @Override
             public void updateDataBase(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Only a real version rise runs updateTables, so an equal or lower version leaves
@@ -44,6 +44,14 @@
                 createTables(db);
             }
         });
+    }
+
+    /**
+     * Makes sure the tables exist in the named database, also when its file is already there; the
+     * helper is closed before returning.
+     */
+    public static void createDataBase(final String dataBaseName) {
+        dataBaseHelper = newDataBaseHelper(dataBaseName);
         // Calls onCreate directly on a writable database so the tables are made even for a file
         // that already exists; every statement uses "if not exists", so repeating this costs
         // nothing.
@@ -52,15 +60,16 @@
     }
 
     /**
-     * Closes any helper held before and returns a new one without the schema callback, so a helper
-     * obtained from an earlier call is closed by the next call.
+     * Closes any helper held before and returns a new one, so a helper obtained from an earlier
+     * call is closed by the next call. The new helper carries the schema callback, so a database
+     * file that does not exist yet gets its tables when it is first opened.
      */
     public static OperationDataBaseUtil getOperationDataBaseUtil(String dataBaseName) {
         if (dataBaseHelper != null) {
             dataBaseHelper.close();
             dataBaseHelper = null;
         }
-        dataBaseHelper = new OperationDataBaseUtil(MainApplication.context, dataBaseName, null, 1);
+        dataBaseHelper = newDataBaseHelper(dataBaseName);
         return dataBaseHelper;
     }
 
